The tests cover a withdrawal in two halves that never meet. One asks for a withdrawal in the app and stops while it is pending. The other follows a mail link for a hand-written record. Nothing shows that a withdrawal made in the app can be paid out by its own link.

Please cover that whole path, as well as a link with an unknown code and a user with several pending withdrawals. The balance should be checked after every link, and a refused link should be shown to display a message. All existing checks must stay.

The withdrawal flow has two stages. The user confirms in the app, which stores a pending withdrawal and starts `MainActivity` with `showMailDialog`. Later the user opens a mail link, and the amount leaves the balance. Each stage has a test today, but the two tests share no data.

`withdrawToAnExternalAddressAsksToConfirmByMail` stops once the record is pending. It checks the address, the session, the amount "0.005" and the unchanged balance of 0.01. `mailLinkConfirmsTheWithdrawalOrShowsTheError` starts from a `JsonObject` that the test writes itself, with the session "s" and the amount "0.002". If the record the app causes to be stored differed from the seeded one in a way that broke confirmation, both tests would still pass.

The existing mail-link test also has weak spots of its own. It follows the same code twice in a loop, but reads the balance only once, after both links. The final 0.008 does not show which link moved the money. Its closing comment says the second link is refused with the server's message, yet the loop only waits for `sendErrorFragment` and never reads a message.

The record is keyed by its code, because the seeded test writes `state.withdrawals[code]` and then puts the same code in `notification_code`. For a withdrawal made in the app, I can therefore find the entry by its user and take its key as the link's code. I use `single` for this lookup, as the present test does, so a duplicate or missing record fails at once instead of an arbitrary entry being picked.

The steps for following a link currently sit inside the loop: a launcher activity, a push intent, `DeepLinkManager.handleIntent`, and a `SendActivity` built from the recorded intent. Four tests will need them, so I move them into `followMailLink`, which takes the code, the amount, the euro amount and the expected screen. The euro amount stays an explicit string. Calculating it from a rate would put arithmetic into the test that nobody asked for, and could alter the "60.0" the existing case sends.

I considered simply extending the withdrawal test past its last assertion. That would be shorter, but the test's name says that it asks for confirmation by mail, and a payout failure would then be reported under that name. A separate test keeps the two failures apart. The shared part, pressing `buy_button` and taking the started intent, becomes `requestWithdrawal`.

Taking that intent matters for the new test too. Robolectric probably records started activities in one queue for the whole application, not per activity. If the `MainActivity` intent were left there, the launcher's `nextStartedActivity` could return it in place of the `SendActivity` intent. Since `requestWithdrawal` returns the intent by consuming it, the queue should be empty when the link is handled.

For the whole path, I start with 0.01 and ask for 0.005. After the request, the balance must still be 0.01. After the link, it must be 0.005. The seeded case shows that a payout deducts exactly the stored amount, since 0.01 less 0.002 gives the asserted 0.008, so no fee has to be included in the expected value. I then follow the same link again, expect a refusal and check 0.005 once more.

For the unknown code, I seed one pending withdrawal of 0.002 and follow a link with a code that has no record. The present tests only show a refusal for a code that has already been used. The unknown link should lead to the error screen and leave 0.01. The known link should then still work and bring the balance to 0.008, which proves that the refusal did not disturb the pending record.

For several withdrawals, I seed 0.002 and 0.003 for one user and follow the link for 0.003 first. The balance must be 0.007, and after the other link 0.005. Both the order and the different amounts are deliberate. If confirmation took the user's oldest record and ignored the code, the first check would find 0.008. With two equal amounts, that mistake would not show.

The existing mail-link test keeps its code, amount and both expected screens, but its single balance check becomes two. With 0.01 and a link for 0.002, the present lines read 0.008 only at the end. The new lines read 0.008 after the success screen and again after the refusal. A payout that happened on the second link instead of the first would now fail at the first check.

For a refusal, I wait until `error_message` is not empty, in addition to waiting for the error screen. I do not compare the exact text, because it comes from the server and its wording is not what these cases are about. An empty error screen would fail, while a rephrased message would not. I wait instead of asserting immediately because the fragment may fill the text slightly after its view exists.

The balance comparison now appears many times, so it goes into `assertBalance`. It keeps `BigDecimal.compareTo`, because `equals` would treat 0.01 and 0.010 as different. A failure of the present form only reports that 0 was expected and 1 or -1 was found. The helper's message also names the user and the actual balance, which helps when one test checks the balance several times. The send test and the withdrawal test use it with their existing values.

All of this stays within the tests. The fixture for seeded records keeps the same five properties, and only its user, code and amount vary. Each new test has its own user and its own codes, because the backend's state probably outlives a single test: the reset before each test clears the token and the cache, and I do not rely on it to clear stored withdrawals. `JsonObject` gets an import in place of its fully qualified name, and the file's header comment mentions the wider coverage.

@@ -4,8 +4,9 @@
  * TestBackend. Helpers find the fragment at the current navigation destination and poll until that
  * screen's coroutine children have finished, so each assertion runs after the screen's requests
  * have answered. Amounts are typed key by key on the app's own numpad. The tests also check server
- * state: balances after a send, and pending withdrawals stored until confirmed. Each test starts
- * logged out with an empty cache.
+ * state: balances after a send, and pending withdrawals stored until confirmed. Mail links are
+ * followed for withdrawals made in the app as well as for seeded ones. Each test starts logged out
+ * with an empty cache.
  */
 package com.dranetor.app.ui.send
 
@@ -33,6 +34,7 @@
 import com.dranetor.app.ui.deposit.DepositActivity
 import com.dranetor.app.ui.main.MainActivity
 import com.dranetor.app.util.DeepLinkManager
+import com.google.gson.JsonObject
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -136,6 +138,52 @@
         TestBackend.await { text(a, R.id.crypto_amount).isNotEmpty() }
     }
 
+    /** Checks the user's balance in currency 1. compareTo ignores scale, which equals would not. */
+    private fun assertBalance(email: String, expected: String) {
+        val actual = state.user(email).balances[1]
+        assertEquals("balance of $email is $actual", 0, BigDecimal(expected).compareTo(actual))
+    }
+
+    /**
+     * Presses the button on the confirmation screen of a withdrawal and returns the intent it
+     * starts. Taking the intent also keeps it from being mistaken for a later one.
+     */
+    private fun requestWithdrawal(a: SendActivity): Intent {
+        view<View>(a, R.id.buy_button).performClick()
+        TestBackend.await { shadowOf(a).peekNextStartedActivity() != null }
+        return shadowOf(a).nextStartedActivity
+    }
+
+    /** The code of the user's only pending withdrawal, as its mail link carries it. */
+    private fun pendingCode(email: String): String =
+        state.withdrawals.entries.single { it.value.get("user").asString == email }.key
+
+    /** Seeds a pending BTC withdrawal under a known code so that a mail link can refer to it. */
+    private fun seedWithdrawal(email: String, code: String, amount: String) {
+        state.withdrawals[code] = JsonObject().apply {
+            addProperty("user", email); addProperty("currency", 1)
+            addProperty("amount", amount); addProperty("address", external); addProperty("session", "s")
+        }
+    }
+
+    /** Opens the mail link of a BTC withdrawal and waits for the screen it is expected to reach. */
+    private fun followMailLink(code: String, amount: String, euro: String, expected: Int): SendActivity {
+        val launcher = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val push = Intent().putExtras(bundleOf("notification_code" to code, "amount" to amount, "euro_amount" to euro, "currency_id" to "1"))
+        // Handling the push as a withdrawal confirmation makes the launcher start SendActivity,
+        // which is built here from the recorded intent.
+        runBlocking { DeepLinkManager.handleIntent(launcher, "withdraw_confirmation", push) }
+        val a = Robolectric.buildActivity(SendActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+        awaitScreen(a, expected)
+        return a
+    }
+
+    /** Opens a mail link that must end on the error screen with a message. */
+    private fun assertMailLinkRefused(code: String, amount: String, euro: String) {
+        val a = followMailLink(code, amount, euro, R.id.sendErrorFragment)
+        TestBackend.await { text(a, R.id.error_message).isNotEmpty() }
+    }
+
     @Test
     fun sendToATypedWalletAddress() {
         val to = walletOf("recv1@wallet.example", 1)
@@ -147,10 +195,9 @@
         view<View>(a, R.id.buy_button).performClick()
         awaitScreen(a, R.id.sendSuccessFragment)
         assertEquals(a.getString(R.string.send_successful), text(a, R.id.title_text))
-        // compareTo ignores scale, which equals would not; 0.01 - 0.004 = 0.006 stays with the
-        // sender.
-        assertEquals(0, BigDecimal("0.004").compareTo(state.user("recv1@wallet.example").balances[1]))
-        assertEquals(0, BigDecimal("0.006").compareTo(state.user("send1@wallet.example").balances[1]))
+        // 0.01 - 0.004 = 0.006 stays with the sender.
+        assertBalance("recv1@wallet.example", "0.004")
+        assertBalance("send1@wallet.example", "0.006")
     }
 
     @Test
@@ -159,44 +206,68 @@
         enterAddressAndAmount(a, external, "0.005")
         // A withdrawal to an external address shows a fee in BTC.
         assertTrue(text(a, R.id.fee_amount), text(a, R.id.fee_amount).contains("BTC")) // the fee is shown
-        view<View>(a, R.id.buy_button).performClick()
-        TestBackend.await { shadowOf(a).peekNextStartedActivity() != null }
-        val main = shadowOf(a).nextStartedActivity
+        val main = requestWithdrawal(a)
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         // Confirming only asks for mail confirmation: MainActivity is started with showMailDialog
         // in its data bundle.
         assertTrue(main.getBundleExtra("data")!!.getBoolean("showMailDialog"))
         // The withdrawal is stored as pending, with the address, a session and the exact amount,
         // while the balance stays unchanged until the mail link is used.
-        val pending = state.withdrawals.values.single { it.get("user").asString == "send2@wallet.example" }
+        val pending = state.withdrawals.getValue(pendingCode("send2@wallet.example"))
         assertEquals(external, pending.get("address").asString)
         assertTrue(pending.get("session").asString.isNotEmpty())
         assertEquals("0.005", pending.get("amount").asString)
-        assertEquals(0, BigDecimal("0.01").compareTo(state.user("send2@wallet.example").balances[1])) // not before the mail link
+        assertBalance("send2@wallet.example", "0.01") // not before the mail link
     }
 
     @Test
     fun mailLinkConfirmsTheWithdrawalOrShowsTheError() {
         TestBackend.login(TestBackend.newUser("send3@wallet.example", mapOf(1 to "0.01")), "Secret123!")
         val code = "abc123def456"
-        // Seeds a pending withdrawal under a known code so that the mail link can refer to it.
-        state.withdrawals[code] = com.google.gson.JsonObject().apply {
-            addProperty("user", "send3@wallet.example"); addProperty("currency", 1)
-            addProperty("amount", "0.002"); addProperty("address", external); addProperty("session", "s")
-        }
-        // The same code is used twice: the first link leads to the success screen, the second to
-        // the error screen.
-        for ((linkCode, expected) in listOf(code to R.id.sendSuccessFragment, code to R.id.sendErrorFragment)) {
-            val launcher = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-            val push = Intent().putExtras(bundleOf("notification_code" to linkCode, "amount" to "0.002", "euro_amount" to "60.0", "currency_id" to "1"))
-            // Handling the push as a withdrawal confirmation makes the launcher start
-            // SendActivity, which the test builds from the recorded intent.
-            runBlocking { DeepLinkManager.handleIntent(launcher, "withdraw_confirmation", push) }
-            val a = Robolectric.buildActivity(SendActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
-            awaitScreen(a, expected)
-        }
-        // the first link paid out; the same link again is refused with the server's message
-        assertEquals(0, BigDecimal("0.008").compareTo(state.user("send3@wallet.example").balances[1]))
+        seedWithdrawal("send3@wallet.example", code, "0.002")
+        // the first link pays out; the same link again is refused with the server's message
+        followMailLink(code, "0.002", "60.0", R.id.sendSuccessFragment)
+        assertBalance("send3@wallet.example", "0.008")
+        assertMailLinkRefused(code, "0.002", "60.0")
+        assertBalance("send3@wallet.example", "0.008")
+    }
+
+    @Test
+    fun withdrawalMadeInTheAppIsPaidOutByItsMailLink() {
+        val a = openSend("link1@wallet.example", "0.01", withdraw = true)
+        enterAddressAndAmount(a, external, "0.005")
+        requestWithdrawal(a)
+        assertBalance("link1@wallet.example", "0.01")
+        // The code comes from the record that the app's own request stored, not from a seeded one.
+        val code = pendingCode("link1@wallet.example")
+        followMailLink(code, "0.005", "150.0", R.id.sendSuccessFragment)
+        assertBalance("link1@wallet.example", "0.005")
+        assertMailLinkRefused(code, "0.005", "150.0")
+        assertBalance("link1@wallet.example", "0.005")
+    }
+
+    @Test
+    fun mailLinkWithAnUnknownCodePaysNothingAndKeepsThePendingWithdrawal() {
+        TestBackend.login(TestBackend.newUser("link2@wallet.example", mapOf(1 to "0.01")), "Secret123!")
+        seedWithdrawal("link2@wallet.example", "aaa111bbb222", "0.002")
+        assertMailLinkRefused("000000000000", "0.002", "60.0")
+        assertBalance("link2@wallet.example", "0.01")
+        // The refused link leaves the pending withdrawal alone, so its own link still works.
+        followMailLink("aaa111bbb222", "0.002", "60.0", R.id.sendSuccessFragment)
+        assertBalance("link2@wallet.example", "0.008")
+    }
+
+    @Test
+    fun eachMailLinkPaysOutOnlyItsOwnWithdrawal() {
+        TestBackend.login(TestBackend.newUser("link3@wallet.example", mapOf(1 to "0.01")), "Secret123!")
+        seedWithdrawal("link3@wallet.example", "ccc333ddd444", "0.002")
+        seedWithdrawal("link3@wallet.example", "eee555fff666", "0.003")
+        // The later withdrawal is confirmed first; the amounts differ, so the balance tells which
+        // of the two was paid out.
+        followMailLink("eee555fff666", "0.003", "90.0", R.id.sendSuccessFragment)
+        assertBalance("link3@wallet.example", "0.007")
+        followMailLink("ccc333ddd444", "0.002", "60.0", R.id.sendSuccessFragment)
+        assertBalance("link3@wallet.example", "0.005")
     }
 
     @Test
